The confetti looks flat because every piece of a given shape comes out exactly the same size. Each generator should produce a mix of smaller and larger pieces, for both the spooky emoji and the star, so the burst has some depth. No piece should be drawn at a larger text size than today, every size should be equally likely, and no shape should lose its right edge.

The uniformity comes from generateBitmapFromUnicode. It sets the paint's text size once, to 50, and renders one bitmap per string. The generator then only chooses among those bitmaps, so two confetti with the same shape are identical. For the star, which the file comment describes as a single bitmap, every piece in the burst is a copy of the same picture. FinishWorkoutActivity gets its generator through getConfettiGenerator(this), and that signature has no reason to change.

I want the variety to come from the rendering step, because both kinds of theme already go through it. The array grows to one bitmap for each pairing of size and string, with sizes 30, 40 and 50. The generator picks with confettoBitmaps.length as its bound, so it handles a longer array as it stands, and each pairing stays equally likely. Scaling each confetto as it is created would mean fresh bitmaps per piece, which gives up the render-once behaviour the file comment promises. Keeping 50 as the largest size means no glyph is rendered at a bigger text size than now.

A single loop over the whole array is enough: the index divided by the number of strings selects the size, and the remainder selects the string. With four emoji, the present code yields four bitmaps, all at 50. The new code yields twelve, and index 5 gives size 40 and the second emoji. With the star alone, one bitmap at 50 becomes three, at 30, 40 and 50. The text size has to be set inside the loop before the bounds are read, since both getTextBounds and measureText depend on it. The cost is modest: the pixel count grows with the square of the size, so the three sizes together take about twice the pixels of the 50 alone.

Smaller glyphs do make one existing detail riskier. The text is drawn two pixels in from the left, yet the bitmap is only as wide as the measured advance. The spare space around a glyph shrinks with the text size, while the two pixels do not. If a glyph measures 30 but its bounds are 29 wide, it covers columns up to 31 and loses the last one. Taking the larger of the advance and the bounds width plus 2 gives 31 there. Where the advance already leaves enough room, the width is the same as before. A glyph at 50 that is clipped today would also gain its missing edge, which I consider right. The height already follows the bounds, so it needs nothing.

The early return for empty input still comes first, so the division never sees a zero length. The comments that speak of four entries, a single star and the width source have to follow the new behaviour. A test on a device should pin down that four strings give twelve bitmaps and one gives three, that the heights for one shape grow with the size, and that no bitmap is narrower than its glyph bounds plus 2.

@@ -1,9 +1,9 @@
 /*
  * Lists the selectable app themes, each tying a main style to a settings label and to three dialog
  * styles, and maps between fixed themes and their auto counterparts. It also builds the confetti
- * generator for a context. A theme whose spooky attribute is set gets several emoji bitmaps, and
- * any other theme gets a single star tinted from the foreground colour. Bitmaps are rendered once
- * per generator and reused for every confetto it creates.
+ * generator for a context. A theme whose spooky attribute is set gets several emoji, and any other
+ * theme gets a star tinted from the foreground colour. Each shape is rendered in a few sizes, once
+ * per generator, and the bitmaps are reused for every confetto it creates.
  */
 package io.sydarix.strong;
 
@@ -111,8 +111,8 @@
             return new ConfettoGenerator() {
                 @Override
                 public Confetto generateConfetto(Random random) {
-                    // The array has four entries, so nextInt picks each with equal chance, and the
-                    // same bitmap objects are shared by every confetto.
+                    // The array holds every emoji in every size, so nextInt picks each pairing with
+                    // equal chance, and the same bitmap objects are shared by every confetto.
                     return new BitmapConfetto(confettoBitmaps[random.nextInt(confettoBitmaps.length)]);
                 }
             };
@@ -138,25 +138,29 @@
             return new Bitmap[0];
         }
 
-        Bitmap[] bitmaps = new Bitmap[unicode.length];
+        // Every string is rendered once in each of these sizes, so the confetti varies in size.
+        float[] textSizes = {30, 40, 50};
+
+        Bitmap[] bitmaps = new Bitmap[textSizes.length * unicode.length];
         TextPaint paint = new TextPaint();
         Rect textBounds = new Rect();
 
-        float textSize = 50;
-        paint.setTextSize(textSize);
         if (color != null) {
             paint.setColor(color);
         }
 
-        for (int i = 0; i < unicode.length; i++) {
-            String text = unicode[i];
+        for (int i = 0; i < bitmaps.length; i++) {
+            // All strings in the first size come first, then all of them in the next size.
+            String text = unicode[i % unicode.length];
+            paint.setTextSize(textSizes[i / unicode.length]);
 
-            // The bounds cover the whole of text and give the bitmap height. The width
-            // comes from measureText of the whole string.
+            // The bounds cover the whole of text and give the bitmap height. The width comes from
+            // measureText of the whole string, unless the glyph, drawn two pixels in, needs more.
             paint.getTextBounds(text, 0, text.length(), textBounds);
+            int width = Math.max((int) paint.measureText(text), textBounds.width() + 2);
 
             // Create the bitmap with enough room for the text.
-            Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text), textBounds.height(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, textBounds.height(), Bitmap.Config.ARGB_8888);
 
             // Draw the text in the bitmap.
             Canvas canvas = new Canvas(bitmap);
